A wellness epoch exposes its begin and end in seconds, but it cannot say how long it lasts or how much time it has in common with another epoch. Callers do that arithmetic themselves, and a one-sided comparison is only right when the epochs arrive sorted. Let an epoch answer both questions directly, regardless of order, with epochs that merely touch counting as not overlapping. Existing behaviour stays as it is.

The class gives callers two raw numbers for its span: startTimestamp() returns the payload's begin in seconds and endTimestamp() returns its end in seconds. Anything derived from the pair is left to whoever holds the epoch. WellnessEpochUtilities subtracts the start from the end to get a duration, and WellnessEpochMerger decides on overlap by checking that the next epoch starts before the current one ends. Both questions concern the span this class owns, so the answers belong here.

The overlap test is the one that is easy to get wrong. Take a current epoch running from 1000 to 1060. A next epoch from 1045 to 1105 passes the one-sided check, since 1045 is below 1060, and the two really do share time. An epoch from 900 to 960 passes as well, since 900 is below 1060, although they have nothing in common. That check is fine on a sorted list, which is probably what the merger works on, but it is not a general answer. With the new methods the first pair gives an overlap of 15 seconds, and the second gives 0 and a false from overlaps, whichever epoch is asked.

I could add only a boolean with two comparisons, but the amount of shared time is just as natural a question, and the boolean follows from it. So overlapSeconds takes the later start and the earlier end, and overlaps asks whether the result is positive. With one calculation behind both, they cannot disagree. Everything goes through startTimestamp() and endTimestamp(), so the unit stays seconds and no new state is needed; the serialised fields and the parcel layout are not involved.

The edges need a decision each. I treat the end as exclusive, so 1000 to 1060 followed by 1060 to 1120 shares 0 seconds, which agrees with the strict comparison in the merger. A zero-length epoch shares no time with anything, even when it lies inside another one; the one-sided check can say otherwise there, so swapping it for overlaps in the merger would need its own look, and I leave callers alone. Separate epochs would give a negative difference, which is clamped to 0. Duration is deliberately not clamped: an epoch whose end precedes its start yields a negative number, as the plain subtraction does today, so bad data is not disguised. I return a long because both timestamps are long, and a caller wanting an int can still cast. A null argument fails with a NullPointerException, which seems right for a question that needs two epochs.

Tests should pin a 60 second duration for 1000 to 1060 expressed in seconds, bearing in mind that the constructor probably expects a different time base. They should also cover partial overlap, full containment, touching, separate and zero-length epochs, asking each pair in both directions to prove the symmetry.

@@ -85,6 +85,14 @@
         return date;
     }
 
+    /**
+     * Length of this epoch in seconds. Not clamped, so an epoch whose end lies before its begin
+     * gives a negative value.
+     */
+    public long durationSeconds() {
+        return endTimestamp() - startTimestamp();
+    }
+
     public long endTimestamp() {
         return wellnessData.getTimestamp().getEndTimestampSeconds();
     }
@@ -159,6 +167,24 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Number of seconds this epoch has in common with the other one, in whichever order they lie.
+     * The end timestamp is exclusive, so epochs that only touch share 0 seconds, and so does an
+     * epoch without any length. Never negative.
+     */
+    public long overlapSeconds(WellnessEpoch other) {
+        final long sharedBegin = Math.max(startTimestamp(), other.startTimestamp());
+        final long sharedEnd = Math.min(endTimestamp(), other.endTimestamp());
+        return Math.max(0L, sharedEnd - sharedBegin);
+    }
+
+    /**
+     * True when both epochs cover some common time; see overlapSeconds for how the bounds count.
+     */
+    public boolean overlaps(WellnessEpoch other) {
+        return overlapSeconds(other) > 0L;
     }
 
     public long startTimestamp(){
